Plugins that are read in with /pm load never get the permissions declared in their plugin.yml. Only enablePlugin is called on them, so declared defaults and child permissions are missing. A node meant for everyone ends up denied to normal players. Unloading also leaves a plugin's declared permissions registered. After a reload the old definitions stay in place, and the new jar's definitions are never applied. Loading should register the declared permissions the way a normal server start does, and unloading should take them away again. Clashes and failures should appear as warnings, not errors.

Today load() resolves the jar next to this plugin's data folder and calls manager().loadPlugin. It then runs loaded.onLoad() and hands the plugin to manager().enablePlugin. Nothing in that path reads the permissions section of the plugin's descriptor. The official PluginManager.enablePlugin probably only flips the plugin on and fires its enable event. The registration of declared permissions is probably done by the server itself, as part of the startup sequence, before it calls enablePlugin. So a plugin brought in at runtime runs without its own permission definitions.

Unload has the mirror-image gap. It resolves a Registry, disables the plugin and lets the Registry drop listeners, tasks, services, the registration and commands, then closes the classloader. Permissions are never mentioned there. Whatever the server registered for the plugin at startup stays defined after the plugin is gone.

Reload chains the two, so both gaps hit at once. Take a plugin Foo that was present at startup and declares foo.use with default true. The server probably registered foo.use from Foo's descriptor. /pm reload Foo unloads it, and foo.use stays as it was. load then parses the new jar, but no permission is registered from the new descriptor. If the new version changed foo.use's default or children, those changes are silently ignored until a restart.

A fresh load shows the other failure. Take Bar.jar, never loaded before, declaring bar.use with default true and bar.admin with default op and children. Under the present lines neither node exists after /pm load Bar.jar. A normal player checking bar.use falls back to the generic default for undefined permissions, which is probably op-only, so they are denied. The children of bar.admin are never expanded. With the change, both nodes are added before onEnable runs, so the declared defaults and children apply at once.

Adding is straightforward: after onLoad succeeds and before enablePlugin, take the descriptor's permission list and call manager().addPermission for each entry. This mirrors the startup order, where permissions exist by the time onEnable looks at them. addPermission throws IllegalArgumentException when a node with that name is already defined. That can happen when another plugin declares the same node, or when a stale definition survived an older unload. Such a clash should not fail the load. I collect the clashing names and turn them into a warning: "These permissions were already defined and keep their old definition: …". Reading the descriptor's permissions can also throw on a malformed section. That becomes its own warning, and the plugin is still enabled.

The warning has to reach the result. At the moment a load that ends enabled returns plain ControlResult.ok with the name and version. A load that stays off returns okWithWarning with "it stayed disabled after loading.". I keep both texts. The enabled case becomes okWithWarning with the permission warning when there is one, and stays plain ok otherwise. The disabled case appends the permission warning after its existing sentence. Success and failure outcomes do not change. A caller only sees an extra warning where a clash or read problem happened.

Removal needs more care. I must not delete a node another plugin owns under the same name. Removing by name alone would do exactly that in the clash case above. The descriptor probably keeps its parsed permission list once built, so the Permission objects the server or load() registered are the very objects getPermissions() hands back later. I therefore remove a node only when manager().getPermission(name) returns that same instance. A same-named node from another plugin is a different object and stays untouched. If a descriptor ever produced fresh objects on each call, this test would simply leave everything in place. That is the conservative failure and no worse than today.

The removal belongs after registry.remove has succeeded. If the Registry fails, unload restores the enabled state and reports a failure, and in that case the permissions must still be there. I also place it before the classloader is closed, together with the other clean-up of server state. It does not go inside Registry.remove. That class is about the reflective internals shared by the CraftBukkit and Paper variants, and permission removal is plain public API that works the same on both.

A problem while removing only becomes part of the hint, like the classloader problem. The hint is built by prepending problems to the load hint. With the new piece, the order is registry warning, classloader problem, permission problem, then "Read it back in with /pm load Foo.jar". The comment describing that order has to say so. Reload strips LOAD_HINT plus the file name from the unload warning and passes the rest on, so a permission problem still reaches the reload result. The comment in reload that lists what stands before the load hint should name kept permissions next to stale commands and a locked jar. The load-side clash warning reaches reload through loaded.warning(), which reload already appends.

Redoing the reload example with the change: unloading Foo removes foo.use because it is still the descriptor's own instance. Loading the new jar then adds the new definition without a clash, and the result is a plain "Foo was reloaded." when nothing else went wrong. If another plugin had taken foo.use first, the unload leaves that node alone. The load reports it under "already defined", and reload passes that warning through.

One limit I accept: permissions a plugin adds itself in onEnable through addPermission are not in its descriptor. I cannot attribute them to it without tracking the manager's permission map across every load, and plugins loaded at startup would have no such record anyway. Those stay as they are today. The scope here is the declared ones, which is exactly what the server itself handles at startup.

Everything used is public API already in reach: the descriptor's getPermissions, and the manager's addPermission, getPermission and removePermission. Permission needs an import from org.bukkit.permissions. The file header comment describes what load and unload do, so it has to mention registering and removing declared permissions. No names that the entry class relies on change, and the constructor stays as it is.

Tests should pin down several cases. A load of a jar declaring a permission leaves that node registered before enablePlugin runs. A clash on load yields a success with the clashing name in the warning, and the existing definition stays. The disabled-after-load case keeps its sentence and appends the permission warning. Unload removes only nodes whose registered instance is the descriptor's own, and leaves a foreign same-named node alone. A failed Registry removal leaves permissions untouched. Reload of a plugin with unchanged permissions ends with a plain success and no leftover warning text.

@@ -2,10 +2,11 @@
  * Lists, enables, disables, loads, unloads and reloads server plugins at runtime, and reports
  * every outcome as a ControlResult message instead of throwing. Queries and enable/disable go
  * through the plugin manager, fetched fresh on each call; load reads a jar from the folder that
- * holds this plugin's data folder. unload first resolves a Registry over the manager's internal
- * fields, then disables the plugin and has the Registry drop its listeners, tasks, services,
- * registration and commands, and finally closes its classloader. reload chains unload and load,
- * fixing the jar name before unloading.
+ * holds this plugin's data folder and registers the permissions its descriptor declares before
+ * enabling it. unload first resolves a Registry over the manager's internal fields, then disables
+ * the plugin and has the Registry drop its listeners, tasks, services, registration and commands,
+ * then removes its declared permissions and finally closes its classloader. reload chains unload
+ * and load, fixing the jar name before unloading.
  */
 package de.garberel.plugmaster.bukkit;
 
@@ -41,6 +42,7 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.SimplePluginManager;
+import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -268,6 +270,9 @@
             return ControlResult.fail("Unload failed: " + problem + restoreEnabled(plugin, wasEnabled));
         }
 
+        // Declared permissions go only once the registry has dropped the plugin, so a failed
+        // removal above leaves them in place; a problem here also only becomes part of the hint.
+        String permissionProblem = removePermissions(plugin);
         // The classloader is closed only after the registry has dropped the plugin; a close
         // problem only turns into part of the hint, never into a failure.
         String closeProblem = closeClassLoader(plugin);
@@ -275,11 +280,16 @@
         // ignore the request.
         System.gc();
 
-        // With both problems present the hint reads: registry warning, then the classloader
-        // problem, then the load hint such as "Read it back in with /pm load Foo.jar".
+        // With all problems present the hint reads: registry warning, then the classloader
+        // problem, then the permission problem, then the load hint such as
+        // "Read it back in with /pm load Foo.jar".
         String hint = fileName == null
                 ? "File unknown - " + plugin.getName() + " cannot be loaded again without a file name."
                 : LOAD_HINT + fileName;
+        if (permissionProblem != null) {
+            hint = "Its declared permissions could not all be removed (" + permissionProblem
+                    + ") and stay defined until the next restart. " + hint;
+        }
         if (closeProblem != null) {
             hint = "The classloader could not be closed (" + closeProblem + ") - the jar may stay locked. " + hint;
         }
@@ -318,6 +328,9 @@
         } catch (RuntimeException e) {
             return ControlResult.fail(loaded.getName() + " threw an error in onLoad(): " + message(e));
         }
+        // Declared permissions are registered before enabling, as at server startup, so they
+        // exist once onEnable runs; a clash or an unreadable section only becomes a warning.
+        String permissionWarning = registerPermissions(loaded);
         try {
             manager().enablePlugin(loaded);
         } catch (RuntimeException e) {
@@ -325,12 +338,17 @@
                     + " was loaded, but onEnable() threw an error: " + message(e));
         }
         // A plugin that loads but stays off is still reported as loaded, with a warning rather
-        // than a failure.
-        return loaded.isEnabled()
-                ? ControlResult.ok(loaded.getName() + " "
-                        + loaded.getDescription().getVersion() + " loaded and enabled.")
-                : ControlResult.okWithWarning(loaded.getName() + " loaded.",
-                        "it stayed disabled after loading.");
+        // than a failure; a permission warning is appended to it.
+        if (!loaded.isEnabled()) {
+            return ControlResult.okWithWarning(loaded.getName() + " loaded.",
+                    "it stayed disabled after loading."
+                            + (permissionWarning == null ? "" : " " + permissionWarning));
+        }
+        String enabledMessage = loaded.getName() + " "
+                + loaded.getDescription().getVersion() + " loaded and enabled.";
+        return permissionWarning == null
+                ? ControlResult.ok(enabledMessage)
+                : ControlResult.okWithWarning(enabledMessage, permissionWarning);
     }
 
     @Override
@@ -366,7 +384,7 @@
                     + loaded.message() + " - the server now needs a restart to bring " + pluginName + " back.");
         }
         // The unload hint ends with the load step that was just taken; what stands before it (stale
-        // commands, a locked jar) and a load warning are passed on.
+        // commands, a locked jar, kept permissions) and a load warning are passed on.
         String warning = (unloaded.warning().replace(LOAD_HINT + fileName, "")
                 + (loaded.warning() == null ? "" : " " + loaded.warning())).trim();
         return warning.isEmpty() ? ControlResult.ok(pluginName + " was reloaded.")
@@ -438,6 +456,58 @@
         return plugin.isEnabled()
                 ? " " + plugin.getName() + " was switched back on and is unchanged."
                 : " " + plugin.getName() + " stayed off and is now disabled.";
+    }
+
+    /**
+     * Adds the permissions the plugin declares in its descriptor, as the server does for plugins
+     * it enables at startup. Returns a warning naming the ones that were already defined, or null.
+     */
+    private String registerPermissions(Plugin plugin) {
+        List<Permission> declared;
+        try {
+            declared = plugin.getDescription().getPermissions();
+        } catch (RuntimeException e) {
+            return "Its declared permissions could not be read (" + message(e) + ") and were not registered.";
+        }
+        if (declared == null) {
+            return null;
+        }
+        List<String> clashes = new ArrayList<>();
+        for (Permission permission : declared) {
+            try {
+                manager().addPermission(permission);
+            } catch (IllegalArgumentException e) {
+                // already defined, by another plugin or left behind by an earlier instance
+                clashes.add(permission.getName());
+            }
+        }
+        if (clashes.isEmpty()) {
+            return null;
+        }
+        return "These permissions were already defined and keep their old definition: "
+                + String.join(", ", clashes);
+    }
+
+    /**
+     * Removes the permissions the plugin declares, but only those still registered as the very
+     * instances from its descriptor, so a same-named permission of another plugin stays. Returns
+     * the problem if reading or removing failed, otherwise null.
+     */
+    private String removePermissions(Plugin plugin) {
+        try {
+            List<Permission> declared = plugin.getDescription().getPermissions();
+            if (declared == null) {
+                return null;
+            }
+            for (Permission permission : declared) {
+                if (manager().getPermission(permission.getName()) == permission) {
+                    manager().removePermission(permission);
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return message(e);
+        }
     }
 
     // finds the plugin's jar in the plugins folder, first through the plugin
